The service's intent handler does two unrelated jobs in one body: it posts the debug toast and then returns early, and otherwise falls through into the offers fetch. The update path is only implied by that early return, which makes it easy to break either job when touching the other. Each request should be handled in its own clearly named place, with behaviour unchanged.

Right now onHandleIntent checks for ACTION_SHOW_TOAST. If it matches, the method reads EXTRA_TOAST_TEXT, builds an anonymous Runnable, posts it to a Handler on the main looper, and returns. Everything after that return is the offers refresh. It builds an OfferWallStorage, calls download, broadcasts ACTION_OFFER_WALL_UPDATED when download reports a change, and clears KEY_OFFER_UPDATES. Any IOException is logged. So the second job is not named anywhere in the code. It only runs because the toast branch did not return. A reader has to trace that return to learn that every action other than the toast, including ACTION_UPDATE, a null action, or anything unexpected, ends up fetching offers. The nested Runnable also sits in the middle of the dispatch logic and takes up about a third of the method.

I want onHandleIntent to become a plain two-way dispatch. The toast action calls a small helper that takes the text and posts it to the main thread. Every other action calls a method that does the offers refresh. I am keeping the else branch instead of adding an explicit ACTION_UPDATE check. The existing fall-through means any non-toast intent triggers an update, and narrowing that would change behaviour that the start-service callers in the activities probably rely on only through getStartServiceIntent. That would still work, but a stricter check is not the point of this cleanup. Moving the Runnable into its own method also lets me add a comment that explains why the post is needed: onHandleIntent runs on the IntentService worker thread, and the Toast has to be shown from the main looper.

The refresh body does not need rewriting. I can turn the old tail of onHandleIntent into the body of the new update method by opening that method right before the OfferWallStorage line. Its try, broadcast, flag reset and catch then stay exactly as they are, and the existing closing brace closes the new method. The toast helper goes after download, next to the other private helper. The text is captured as a final parameter, just as the local variable was captured before. The public constants and both static intent factories stay untouched, so DebugReceiver, OfferWallManager and the tests compile and behave the same.

Here are the cases. An intent with ACTION_SHOW_TOAST and EXTRA_TOAST_TEXT "hello" posts a long toast saying "hello" and touches neither the storage nor the preference, both before and after the change. An intent from getStartServiceIntent carries ACTION_UPDATE. The equals check fails, so the refresh runs, and with a 304 from the server download returns false, nothing is broadcast, and KEY_OFFER_UPDATES is set to false. That holds both before and after. A null action also fails the equals check, since the constant is the receiver, so it still goes to the refresh.

The existing tests should keep covering this. The debug receiver test checks that the toast intent reaches the service with its text. The service test starts the update intent. A useful extra assertion would be that a toast intent leaves the offer-updates preference unchanged, which pins down that the two branches stay separate.

@@ -53,16 +53,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SHOW_TOAST.equals(intent.getAction())) {
-            final String text = intent.getStringExtra(EXTRA_TOAST_TEXT);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            showToast(intent.getStringExtra(EXTRA_TOAST_TEXT));
+        } else {
+            updateOffers();
+        }
+    }
 
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-                }
-            });
-            return;
-        }
+    /**
+     * Refreshes the stored offers; clears KEY_OFFER_UPDATES unless the fetch fails with an IOException.
+     */
+    private void updateOffers() {
         OfferWallStorage storage = new OfferWallStorage(this);
         try {
             if (download(storage)) {
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Posts a long toast with the given text to the main thread; onHandleIntent runs on a worker thread.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Shows the coin bonus popup for a reward; run it on the UI thread.
      */
     public static class CoinBonusPopupRunnable implements Runnable {
